Running an invocation under a different monitor for a single call means saving the current monitor, setting the new one, invoking and putting the old one back by hand. Offer this as one call that returns the invocation's result and restores the earlier monitor even on failure.

The proxy offers the monitor only as a matching setter and getter pair, and the value is stored natively, so whatever is set stays set until somebody sets it again. A caller who wants another monitor for a single run has to read the old one, set the new one, invoke, and write the old one back. Leaving out the last step, or having the invoke throw before it is reached, leaves the temporary monitor attached to an object that may be run again later.

I add invokeWithMonitor, which does those steps in order and restores in a finally block. I keep it in Java and build it from monitor(), setMonitor$ and invoke(). Sending a new selector would need the native class to answer it, and nothing suggests that it does. For the same reason the method carries no joc.Message annotation and no dollar sign in its name. The class comment says that instance methods forward their selector, which would no longer hold for every method, so it now names this exception.

Suppose monitor A is attached and the caller wants B for one run. Today, setting B and invoking leaves monitor() returning B, also when invoke throws. With the new method, invoke runs while B is set, its result comes back, and monitor() then gives A again. If invoke throws, the exception still reaches the caller and A is restored first. Passing null runs the invocation with no monitor, and a previous value of null is written back as null.

The previous monitor is read before the setter runs, because afterwards it can no longer be obtained. I rely on the bridge keeping that object alive while Java holds it, which is probably so but worth checking. The swap covers only the span of invoke(), so work that a target hands to another thread may see the restored monitor, and two threads sharing one invocation would still interfere. A test should pin down the returned result, the monitor seen during the run, and the restored monitor after both a normal return and a throw.

@@ -1,6 +1,7 @@
 /*
  * Java proxy for a native MonitoredInvocation. Instance methods forward their selector to the
- * object behind this. The three static factories send their message to the class itself, passing
+ * object behind this, except invokeWithMonitor, which has no selector of its own and is built from
+ * the others. The three static factories send their message to the class itself, passing
  * MonitoredInvocation.class as the receiver. The log flag and the monitor are written and read
  * through matching setter and getter pairs, and both are stored natively rather than in Java
  * fields.
@@ -59,6 +60,21 @@
         return joc.Runtime.sendMessage(this, MonitoredInvocation.class, "monitor", null);
     }
 
+    /**
+     * Invokes once with the given monitor in place of the current one and returns the result. The
+     * earlier monitor is set again afterwards, also when invoke throws. A null monitor runs the
+     * invocation without one. This is a Java-side helper, so it carries no joc.Message.
+     */
+    public Object invokeWithMonitor(Object monitor) {
+        Object previous = monitor();
+        setMonitor$(monitor);
+        try {
+            return invoke();
+        } finally {
+            setMonitor$(previous);
+        }
+    }
+
     @Override
     @joc.Message(name = "dealloc", types = "v8@0:4")
     public void dealloc() {
